If the offer screen is opened while the device is offline, the price is hidden behind a progress indicator and stays hidden for as long as that view exists, even after the connection is back. When the user returns to the offer with a working connection, the price should appear as it does when the screen is opened online, so that they know what they would pay.

Connectivity is checked only once, while the view is being set up. If `isInternetAvailable` returns true, the fragment observes `subscAndPrices` and fills `textPrice`. If it returns false, `textPrice` becomes `GONE`, `progressTermsSubscription` becomes `VISIBLE`, and nothing observes the prices. The observer is therefore never registered for that view, and the progress indicator promises a result that cannot arrive.

The usual way out of this state is to leave the app, turn on a connection in the settings and come back, which brings the fragment through `onResume`. That is where I want the second check. A network callback would also notice a connection that returns while the screen stays in front, but it needs registering and unregistering, and its results have to be moved to the main thread. That is a lot of machinery for one label, so I accept that a connection restored without a pause and resume only shows the price at the next resume.

The check in `onResume` must not register a second observer, because `observe` with a new lambda adds another one each time. `textPrice.visibility` already records which branch was taken: only the offline branch sets it to `GONE`. I use that as the condition and set the label to `VISIBLE` before observing, so later resumes skip the block. A separate boolean would have to be reset for every new view, whereas the visibility belongs to the view itself. The observer moves unchanged into a private `observePrice`, which both paths call, so the "1mT" filter, the post to `actualPrice` and the text formatting stay the same. The comment about a returning connection becomes false and has to be rewritten.

Take a view created offline, with the connection back at the next resume and a "1mT" entry whose price is "4.99". Under the present lines `textPrice` remains `GONE` and the spinner keeps showing. Under the new lines the spinner becomes `GONE`, the label becomes `VISIBLE`, and it receives `R.string.offer_price` formatted with "4.99". If the device is still offline at that resume, the condition fails and the spinner stays, ready for the following resume. If the view was created online, the label is not `GONE`, so `onResume` leaves the price alone.

Between the swap and the first emission the label shows whatever the layout gives it, just as it does after an online start. It still has to be checked that the repository delivers prices after starting without a connection; it probably does so once its billing connection recovers, but this fragment can only observe the result. A test should create the fragment offline, resume it online and expect the formatted price with the spinner gone. It should also resume it while still offline and expect no change, and resume twice online to confirm that one emission posts to `actualPrice` only once.

@@ -58,15 +58,10 @@
         bassMeterViewModel.actualPlace.observe(viewLifecycleOwner){
             actualPlace=it
         }
-        // The observer is only registered when the device is online, so a connection that returns
-        // later does not bring the price back while this view exists.
+        // The observer is only registered when the device is online. Otherwise the price stays
+        // hidden, and onResume checks the connection again.
         if(isInternetAvailable(requireContext())){
-            ecosystemRepository?.subscAndPrices?.observe(viewLifecycleOwner){ nameAndPrice ->
-                val subscriptionlow = nameAndPrice.filter { it["name"] == "1mT" }
-                // Posts the price to the repository's actualPrice as well as showing it.
-                ecosystemRepository?.actualPrice?.postValue(subscriptionlow[0]["price"].toString())
-                binding.textPrice.text = getString(R.string.offer_price, subscriptionlow[0]["price"].toString())
-            }
+            observePrice()
         }else{
             binding.textPrice.visibility=View.GONE
             binding.progressTermsSubscription.visibility=View.VISIBLE
@@ -78,8 +73,29 @@
         }
     }
 
+    /**
+     * Shows the price of "1mT" whenever the repository emits prices. Call it once per view, because
+     * each call registers another observer.
+     */
+    private fun observePrice() {
+        ecosystemRepository?.subscAndPrices?.observe(viewLifecycleOwner){ nameAndPrice ->
+            val subscriptionlow = nameAndPrice.filter { it["name"] == "1mT" }
+            // Posts the price to the repository's actualPrice as well as showing it.
+            ecosystemRepository?.actualPrice?.postValue(subscriptionlow[0]["price"].toString())
+            binding.textPrice.text = getString(R.string.offer_price, subscriptionlow[0]["price"].toString())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The price is only GONE if the device was offline so far. Making it visible here also
+        // keeps later resumes from registering a second observer.
+        if(binding.textPrice.visibility==View.GONE && isInternetAvailable(requireContext())){
+            binding.textPrice.visibility=View.VISIBLE
+            binding.progressTermsSubscription.visibility=View.GONE
+            observePrice()
+        }
+
         // Each resume replaces the previous callback. A true result swaps this offer for the main
         // screen.
         ecosystemRepository?.purchaseCallBack = object : EcosystemRepository.PurchaseCallBacks {
